Objects can only be turned into JSON as a string today; there is no way to write them straight to a file or a stream, even though both can be read from. To save an object, a caller has to call toJson, pick a charset and handle the write by hand. The alternative, their own ObjectMapper, ignores the annotation-only write settings and emits extra properties. Writing should mirror reading: an object can be written to a file or to an output stream as the same text toJson produces, with failures reported rather than thrown.

The class has three readers: from a file, from a stream and from a string. All of them end in fromJsonStream. On the writing side there is only toJson, once as a static method taking any Object and once as an instance convenience. Both build a fresh ObjectMapper, switch off the five MapperFeature auto-detections and call writeValueAsString. So everything written goes through a String, and there is no file or stream counterpart to fromJsonFile and fromJsonStream.

That gap matters for two concrete reasons. The first is encoding. fromJsonString encodes its input as UTF-8 before handing it to the stream reader, and fromJsonFile hands raw file bytes to Jackson, which expects a Unicode encoding. A caller who persists an object today takes the String from toJson and writes it with whatever writer is at hand. If that writer uses the platform default charset and the object holds non-ASCII text, the bytes on disk may not read back correctly through fromJsonFile.

The second reason is the write configuration. It lives only inside toJson(Object). A caller who wants to stream output and reaches for a plain ObjectMapper gets auto-detected getters and fields in the output. That is exactly what the header comment says this class prevents: only explicitly annotated members such as @JsonProperty fields should reach the output. The comment in toJson gives the intended result for one value. ConcreteClass(1,"x",5) writes only type, integer, string and specific. A default mapper would also pick up any public getter the class happens to have.

So I want writers that mirror the readers. One writes to an OutputStream and one to a File, each in a static form taking the object and an instance form on JsonObject, just as toJson exists in both shapes. They must produce exactly the text toJson produces. That means the mapper configuration can no longer sit inline in toJson(Object). I move it into a private static factory that builds and configures a write mapper. toJson(Object), the stream writer and the file writer all take their mapper from it. The comment about the five detections and the ConcreteClass example moves with the configure calls, so it stays true where it stands. The short comment in toJson() about "the static settings above" gets reworded to refer to the shared write settings.

I considered one alternative the code itself suggests: implement the file writer as toJson followed by a write of the resulting string with an explicit UTF-8 charset. That would reuse toJson untouched. But it builds the whole document in memory for every write, and it still leaves the stream case to the caller. Calling writeValue on the mapper with an OutputStream lets Jackson write its default UTF-8 straight to the target. That is the same encoding fromJsonString assumes and the one fromJsonFile reads back. It also keeps the writers as the natural twins of the readers: the file writer opens the file and hands the stream to the stream writer, just as fromJsonFile hands its FileInputStream to fromJsonStream.

Error handling follows the file's existing convention. Nothing throws a checked exception to the caller. Every failure is logged through L.e with the method name and printed with printStackTrace. The readers signal failure with null; a writer has no value to return, so the writers return a boolean that is true when the value was written and false otherwise. The stream writer catches JsonProcessingException and then IOException, subclass first, with the same shape as the readers' catch chain. The file writer catches FileNotFoundException from the FileOutputStream constructor, which is what happens when the file cannot be created or opened, for instance when the path names a directory or a missing parent folder. It returns false in that case, mirroring the comment in fromJsonFile that a missing or unreadable file ends in the catch and yields null. Both writers log entry with L.d, and the file writer passes the file, as fromJsonFile does.

Stream ownership needs a decision. By default Jackson closes the target when writeValue finishes, much as the readers' readValue closes its source. I keep that default rather than switching it off. The file writer opens a FileOutputStream that nobody else holds, so relying on Jackson to close it is what keeps that writer free of handle leaks. The stream writer behaves the same way for a caller-supplied stream, and I state that in a comment so nobody expects to keep writing to it afterwards. On a failure partway through, Jackson probably still closes the generator and its target, but that is library behaviour I would rather confirm in a test than assume.

Some inputs need a look. A null object goes to writeValue, which writes the JSON literal null and returns true. That matches toJson(null), which returns the string "null", so the two paths stay in agreement. A null File makes the FileOutputStream constructor throw NullPointerException, which is not caught. That is the same thing fromJsonFile does with a null File today, and I leave it that way rather than adding a guard this class does not have elsewhere. An existing file is overwritten, not appended to, because FileOutputStream is opened with the plain constructor.

Here are two worked examples. Today, to store a ConcreteClass(1,"x",5), the caller gets the string from toJson with the fields type, integer, string and specific, and must write it themselves. With the new lines, calling toJsonFile on that object with a writable file returns true, and the file holds the same four fields, encoded as UTF-8. If the same call names a directory instead, the FileOutputStream constructor throws FileNotFoundException, the error is logged under "toJsonFile", and the method returns false.

Callers that exist today are unaffected. The round trip in the tests takes original.toJson() and feeds it to fromJsonString with AbstractBaseClass.class. It still gets the same string, because toJson(Object) uses the identical five configure calls, now made inside the factory. AbstractBaseClass extends JsonObject and gains the new instance methods by inheritance. Those names are new, so nothing existing is shadowed, unless a subclass happens to declare a method of the same name and parameter list, which probably none does. The readers, their signatures, their null returns and their log texts are untouched.

Imports need FileOutputStream and OutputStream from java.io. Both slot into the existing alphabetical java.io block next to FileNotFoundException and InputStream. No new Jackson type is needed: writeValue is a method of ObjectMapper, and JsonProcessingException and the MapperFeature constants are already used in this file.

The header comment currently describes only the readers and the annotation-only write settings. I extend it to say that the writers mirror the readers, that toJson gives a string, and that the stream and file writers produce the same text and report false instead of throwing.

A test should pin down a few things. Writing ConcreteClass(1,"x",5) with toJsonStream into a ByteArrayOutputStream should return true and produce exactly the UTF-8 bytes of toJson for the same object. Writing the object with toJsonFile to a temporary file and reading it with fromJsonFile against AbstractBaseClass.class should restore an equal object, which exercises the "type" property choosing the subclass. A value containing non-ASCII characters should survive the file round trip. Passing a directory as the target should give false, not an exception. A further check that the written output contains no property that toJson would omit would guard the shared configuration against drifting.

@@ -3,7 +3,9 @@
  * fromJsonStream, which ignores unknown properties and maps the input onto the requested subclass.
  * Every failure is logged and printed, and the method returns null instead of throwing, so callers
  * must check for null and cast the result. Writing switches off Jackson's auto-detection, so only
- * explicitly annotated members such as @JsonProperty fields reach the output.
+ * explicitly annotated members such as @JsonProperty fields reach the output. The writers mirror
+ * the readers: toJson gives a string, while toJsonStream and toJsonFile write the same text as
+ * UTF-8 to a stream or a file and report false instead of throwing when writing fails.
  */
 package com.gartaren.common.json;
 
@@ -19,13 +21,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class JsonObject
 {
 	private static final Logger2 L = new Logger2(JsonObject.class);
+
+	private static ObjectMapper createWriteMapper()
+	{
+		ObjectMapper mapper = new ObjectMapper();
+
+		// With all five detections disabled, unannotated getters and fields are dropped. For
+		// example, ConcreteClass(1,"x",5) writes only type, integer, string and specific.
+		mapper.configure(MapperFeature.AUTO_DETECT_GETTERS, false);
+		mapper.configure(MapperFeature.AUTO_DETECT_FIELDS, false);
+		mapper.configure(MapperFeature.AUTO_DETECT_IS_GETTERS, false);
+		mapper.configure(MapperFeature.AUTO_DETECT_SETTERS, false);
+		mapper.configure(MapperFeature.AUTO_DETECT_CREATORS, false);
+
+		return mapper;
+	}
 
 	public static JsonObject fromJsonFile(File file, Class<? extends JsonObject> clazz)
 	{
@@ -109,15 +128,8 @@
 
 	public static String toJson(Object object)
 	{
-		ObjectMapper mapper = new ObjectMapper();
-
-		// With all five detections disabled, unannotated getters and fields are dropped. For
-		// example, ConcreteClass(1,"x",5) writes only type, integer, string and specific.
-		mapper.configure(MapperFeature.AUTO_DETECT_GETTERS, false);
-		mapper.configure(MapperFeature.AUTO_DETECT_FIELDS, false);
-		mapper.configure(MapperFeature.AUTO_DETECT_IS_GETTERS, false);
-		mapper.configure(MapperFeature.AUTO_DETECT_SETTERS, false);
-		mapper.configure(MapperFeature.AUTO_DETECT_CREATORS, false);
+		// The same write settings serve the stream and file writers below.
+		ObjectMapper mapper = createWriteMapper();
 
 		String json;
 		try
@@ -133,10 +145,68 @@
 		return json;
 	}
 
+	public static boolean toJsonStream(Object object, OutputStream outputStream)
+	{
+		L.d("toJsonStream");
+		boolean written;
+
+		try
+		{
+			// The text matches toJson and is written as UTF-8. Jackson closes the target stream
+			// once the value is written, just as the readers close their source.
+			createWriteMapper().writeValue(outputStream, object);
+			written = true;
+		} catch (JsonProcessingException e)
+		{
+			L.e("toJsonStream", e.getMessage());
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e)
+		{
+			L.e("toJsonStream", e.getMessage());
+			e.printStackTrace();
+			written = false;
+		}
+
+		return written;
+	}
+
+	public static boolean toJsonFile(Object object, File file)
+	{
+		L.d("toJsonFile", file);
+		boolean written;
+
+		try
+		{
+			// A file that cannot be created or opened ends in the catch below and yields false.
+			OutputStream os = new FileOutputStream(file);
+			written = toJsonStream(object, os);
+		} catch (FileNotFoundException e)
+		{
+			L.e("toJsonFile", e.getMessage());
+			e.printStackTrace();
+			written = false;
+		}
+
+		return written;
+	}
+
 	public String toJson()
 	{
-		// Convenience form that serialises this instance with the static settings above.
+		// Convenience form that serialises this instance with the shared write settings.
 		return JsonObject.toJson(this);
 	}
 
+	public boolean toJsonStream(OutputStream outputStream)
+	{
+		// Convenience form that writes this instance to the stream, which is closed afterwards.
+		return JsonObject.toJsonStream(this, outputStream);
+	}
+
+	public boolean toJsonFile(File file)
+	{
+		// Convenience form that writes this instance to the file, replacing its contents.
+		return JsonObject.toJsonFile(this, file);
+	}
+
 }
